When the update button is pressed before the app may install packages, the prompt opens the system permission screen and shows a red error asking the user to come back and press again. After the permission is granted, that message is still there and nothing moves until the second press.

The update the user already asked for should continue by itself once they return with the permission granted. If they return without it, the prompt should say so and let them retry. This guidance is not a failure, so it should not look like one or go into the error state shared with the caller.

The permission check lives entirely in the update button's click handler. When `UpdateInstaller.canInstallPackages(context)` is false, the handler opens the permission screen and writes an instruction into `error.value`. Nothing else in the prompt asks about the permission, so when the user comes back the screen is exactly as they left it. A granted permission and a refused one look the same, and in both cases the text is red.

Take `pl` false and the permission missing. Today the press puts the English instruction into `error`, the user grants the permission and returns, `error.value` still holds that instruction, and `downloading.value` is still false. Only a second press reaches `downloadUpdate`. With the new behaviour the press leaves `error.value` null and shows a gold hint saying the download will start by itself. On return the permission is found granted, the hint disappears and `downloadUpdate` is launched without another press.

The second example is the user who comes back without granting anything. Today they see the same instruction as before, which does not tell them that the visit to the settings had no effect. Now the step moves from `ASKED` to `STILL_MISSING`, and the hint says that installing updates is still not allowed and that pressing again opens the setting. A further press sets `ASKED` again and reopens the screen.

To notice the return I need a signal that the prompt is in front again. Window focus fits, because Compose already offers it as observable state through `LocalWindowInfo`, so no lifecycle observer has to be registered and disposed, and no loop has to poll the permission. An effect keyed on the focus value runs when focus is lost, where it does nothing, and again when it comes back. Focus also changes for smaller interruptions such as the notification shade, but the effect acts only when a permission request is outstanding, so those are harmless.

The download must not run inside that effect. The effect is cancelled whenever focus changes, and pulling down the shade halfway through would then abort the transfer. I therefore keep launching `downloadUpdate` in the caller's `scope`, as the button does now, and both the button and the effect go through one `startDownload` lambda. That also keeps the argument list in a single place.

Starting twice is the main risk of having two triggers. `startDownload` resets the step to `NOT_ASKED` before it launches anything, so if the user returns and taps the button before the effect gets to run, the effect finds no outstanding request and leaves it alone. The same reset matters later: when the system's install confirmation closes and the prompt regains focus, the step is `NOT_ASKED` and no new download begins.

I considered leaving the instruction in `error` and clearing it on return. That would blend guidance with genuine download failures, and clearing would need to know whose message it was erasing. A separate step avoids both questions and lets the hint use `SignalGold` rather than `SignalRed`. The visible consequence for the caller is that `error` no longer receives a text when the permission is missing. On that path the handler now sets it to null, so an old failure does not sit next to the hint. If the caller reacts to that particular text somewhere, which is unlikely, that still has to be checked.

The step is held with plain `remember`, so it is lost if the activity is recreated while the user is in the settings. I accept that on purpose. The prompt, if it is shown again, then simply waits for a press, and the press goes straight to the download because the permission is in place. Saving the step would allow a download to begin long after the request, when a restored screen appears, and that seems worse than one extra tap.

A test should pin down four cases: a press without permission shows the hint and leaves `error` null; regaining focus with the permission starts exactly one download and hides the hint; regaining focus without it shows the second text and starts nothing; and a focus change with no earlier press does nothing at all. Both languages need their texts checked in the two hint states. A press with the permission already granted should still go directly to `downloadUpdate`. The header comment and the note about who sets `error` also have to describe the new flow.

@@ -3,9 +3,10 @@
  * error line, a progress bar while downloading, and the buttons. It shares two MutableState
  * holders with the caller. error holds the red message, and downloading disables the buttons and
  * switches the update label. The update button checks install permission through UpdateInstaller
- * before anything else. Without permission it opens the permission screen and sets an error asking
- * the user to press again. With permission it launches downloadUpdate in the caller's scope, and
- * that function drives both holders.
+ * before anything else. Without permission it opens the permission screen and shows a hint. When
+ * the prompt regains window focus the permission is checked again: if it was granted the download
+ * starts by itself, otherwise the hint says it is still missing. The download is downloadUpdate,
+ * launched in the caller's scope, and that function drives both holders.
  */
 package pl.wellario.darkwave
 
@@ -21,14 +22,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Where the user stands with the system permission that installing an update needs.
+private enum class InstallPermissionStep { NOT_ASKED, ASKED, STILL_MISSING }
 
 @Composable
 internal fun UpdatePromptContent(
@@ -40,12 +48,41 @@
     context: Context,
     scope: CoroutineScope,
 ) {
+    val permissionStep = remember { mutableStateOf(InstallPermissionStep.NOT_ASKED) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // downloadUpdate sets downloading itself, so both buttons stay disabled until the download and
+    // the install handoff finish. It runs in the caller's scope because the effect below is
+    // cancelled on every focus change.
+    val startDownload: () -> Unit = {
+        permissionStep.value = InstallPermissionStep.NOT_ASKED
+        scope.launch {
+            downloadUpdate(downloading, error, context, update, pl)
+        }
+    }
+    // Regaining focus after a permission request means the user is back from the settings.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && permissionStep.value != InstallPermissionStep.NOT_ASKED) {
+            if (UpdateInstaller.canInstallPackages(context)) {
+                startDownload()
+            } else {
+                permissionStep.value = InstallPermissionStep.STILL_MISSING
+            }
+        }
+    }
     Column(modifier = Modifier.padding(22.dp)) {
         Text("DW_UPDATE / " + update.versionName, color = SignalGold, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
         Text(if (pl) "AKTUALIZACJA GOTOWA" else "UPDATE READY", modifier = Modifier.padding(top = 10.dp), color = Bone, fontSize = 25.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
         Text(if (pl) update.notesPl else update.notesEn, modifier = Modifier.padding(top = 12.dp), color = Muted, fontSize = 11.sp, lineHeight = 17.sp)
-        // Reading error.value subscribes this composable to it, so a message set by the click
-        // handler or by the download coroutine re-renders this line. The ?: only satisfies the
+        if (permissionStep.value != InstallPermissionStep.NOT_ASKED) {
+            val hint = if (permissionStep.value == InstallPermissionStep.ASKED) {
+                if (pl) "Zezwól tej aplikacji na instalowanie aktualizacji i wróć tutaj. Pobieranie rozpocznie się samo." else "Allow this app to install updates and return here. The download will start by itself."
+            } else {
+                if (pl) "Instalowanie aktualizacji nadal nie jest dozwolone. Naciśnij ponownie, aby otworzyć ustawienie." else "Installing updates is still not allowed. Press again to open the setting."
+            }
+            Text(hint, modifier = Modifier.padding(top = 12.dp), color = SignalGold, fontSize = 9.sp, lineHeight = 14.sp)
+        }
+        // Reading error.value subscribes this composable to it, so a message set by the download
+        // coroutine or cleared by the click handler re-renders this line. The ?: only satisfies the
         // nullable type.
         if (error.value != null) {
             Text(error.value ?: "", modifier = Modifier.padding(top = 12.dp), color = SignalRed, fontSize = 9.sp, lineHeight = 14.sp)
@@ -63,13 +100,10 @@
                 if (!UpdateInstaller.canInstallPackages(context)) {
                     UpdateInstaller.openInstallPermission(context)
 
-                    error.value = if (pl) "Zezwól aplikacji Darkwave na instalowanie aktualizacji, wróć tutaj i naciśnij ponownie." else "Allow Darkwave to install updates, return here and press again."
+                    error.value = null
+                    permissionStep.value = InstallPermissionStep.ASKED
                 } else {
-                    // downloadUpdate sets downloading itself, so both buttons stay disabled until
-                    // the download and the install handoff finish.
-                    scope.launch {
-                        downloadUpdate(downloading, error, context, update, pl)
-                    }
+                    startDownload()
                 }
             }, modifier = Modifier.weight(1.25f), enabled = !downloading.value, colors = ButtonDefaults.buttonColors(containerColor = SignalGold, contentColor = Ink), content = { UpdatePromptDownloadButtonLabel(pl, downloading) })
         }
